The GAM ad size helpers copy every GAM size into a POBAdSize without checking it. GAM's special sizes, such as fluid or smart banner, report placeholder values instead of a real width and height, so they become sizes with negative or zero dimensions. A null entry in the size array crashes the conversion. The native banner handlers use these sizes to describe slots and rendered ads, so a bogus size can reach rendering or bidding. Sizes without a fixed width and height should be left out instead, and the remaining sizes should keep their order.

Today both size helpers in GAMUtils trust whatever GAM hands them. getPOBAdSize reads getAdSize() from the banner view and, if it is not null, builds a POBAdSize from getWidth() and getHeight() directly. convertToPOBAdSizes allocates an array as long as the input and fills index i from adSizes[i] with the same two getters. Neither checks whether those numbers describe a real slot.

The cause of the problem is GAM's AdSize itself. Besides ordinary fixed sizes such as BANNER at 320x50, it has special sizes whose width and height are sentinel values rather than dimensions. Fluid and smart banner probably report negative numbers, and an unset or invalid size reports zeros. When a publisher configures a native banner slot with fluid alongside fixed sizes, convertToPOBAdSizes passes the sentinel straight through. The OpenWrap side then sees a size it cannot bid on or lay out. The same happens after load if the view settled on a special size, because getPOBAdSize hands back the sentinel as though the ad had rendered at that size.

Here is a concrete example. Take an array of BANNER, a size whose getWidth and getHeight return -3 and -4 (probably how fluid reports itself), and a fixed 300x250 size. Today that becomes a three-element array: 320x50, -3x-4 and 300x250. With the new lines it becomes a two-element array, 320x50 followed by 300x250. Relative order is kept and only the unusable entry is dropped. An array holding only that fluid size today gives a one-element array with -3x-4. Under the new lines it gives null, the same as an empty array.

A null element is the other weakness. adSizes[i].getWidth() throws a NullPointerException for a null entry, which turns a configuration slip into a crash inside the event handler. Since the parameter is already @Nullable as a whole, I treat a null element the same way as a special size and skip it. That belongs to the same purpose of ignoring entries that have no usable dimensions. It is not a general null guard added for its own sake.

I want one rule that decides what is usable, shared by both public methods, so the single view size and the array can never disagree. A private static helper that takes a nullable AdSize and returns null unless both width and height are strictly positive gives me that. getPOBAdSize collapses to a call to it. The earlier null check on getAdSize() folds into the helper, so a view with no size still returns null as before.

I considered keying the check on named constants, for example comparing against AdSize.FLUID or asking the size whether it is fluid. Comparing only the getters the file already calls is safer. It covers every sentinel GAM has now or may add, it needs no knowledge of exact sentinel values, and it calls nothing new on AdSize. I also considered resolving smart banner to real pixels through the view's context. That would change units and needs a Context in the array case, where none exists, so leaving those sizes out is the honest answer.

Because the output may now be shorter than the input, the array can no longer be preallocated at the input length. I collect into an ArrayList sized to the input and convert it at the end with toArray. That needs imports for java.util.ArrayList and java.util.List, placed after the existing groups. The old loop comment about index i mapping to index i becomes false, so I replace it with one that describes keeping relative order.

The contract that callers check only for null must hold. So when every entry is filtered out, the method returns null, never an empty array. The early return for a null or empty input stays as it is, and its comment grows to mention this new case. The class header comment and both Javadoc @return lines are updated to say that special sizes are left out and can produce null.

For callers, the native banner handlers return convertToPOBAdSizes(adSizes) and getPOBAdSize(...) directly. getPOBAdSize was already @Nullable, and one caller already yields null when its view is missing, so null there is an expected value. The difference callers notice is the one the task asks for: special and null sizes no longer appear, and an input made only of them yields null. Fixed sizes come out exactly as before. convertToPOBError is untouched, so the rewarded handlers and the native bridge get the same errors and messages.

Edge cases: a size of 0x0 is dropped, because neither dimension is positive. A size with a positive width and a negative height, which an adaptive size could in principle report, is dropped too, since a half-known size is no better than none. A view with a size of exactly 320x50 still yields 320x50. Duplicates in the input are kept, because filtering duplicates would be a different decision that the task does not ask for.

A test should pin down several cases. An array of a fixed size, a special size with negative dimensions, null, and another fixed size should yield exactly the two fixed sizes in their original order. An array of only special sizes or nulls should yield null. Both null and empty input should still yield null. getPOBAdSize should return null for a view whose size has non-positive dimensions and the exact width and height for a normal banner. Existing expectations for convertToPOBError should remain unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that the GAM event handlers share. GAM's integer error codes are mapped to
  * POBError codes, and the message keeps GAM's own code and text so the original cause stays
  * visible. GAM ad sizes are copied into POBAdSize values, either from a loaded banner view or from
- * an array in the same order. The private constructor and final class mean it is never
- * instantiated.
+ * an array in the same order; GAM's special sizes that have no fixed width and height, such as
+ * fluid, and null entries are left out because they cannot describe a fixed slot. The private
+ * constructor and final class mean it is never instantiated.
  */
 package com.pubmatic.sdk.openwrap.eventhandler.dfp;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.pubmatic.sdk.common.POBAdSize;
 import com.pubmatic.sdk.common.POBError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the GAM event handlers: maps GAM errors and ad sizes to the SDK's.
@@ -66,34 +70,55 @@
      * Gives the size of the ad that a GAM banner view has loaded.
      *
      * @param adManagerAdView the GAM banner view
-     * @return the ad's size, or null when the view has none
+     * @return the ad's size, or null when the view has none or only a special size without a fixed
+     * width and height, such as fluid
      */
     @Nullable
     public static POBAdSize getPOBAdSize(@NonNull AdManagerAdView adManagerAdView) {
-        // A view that has no ad size set gives null rather than a 0x0 size.
-        AdSize adSize = adManagerAdView.getAdSize();
-        return adSize != null ? new POBAdSize(adSize.getWidth(), adSize.getHeight()) : null;
+        // A view that has no ad size set, or a special one, gives null rather than a 0x0 or
+        // negative size.
+        return toPOBAdSize(adManagerAdView.getAdSize());
     }
 
     /**
-     * Converts GAM ad sizes to the SDK's, in the same order.
+     * Converts GAM ad sizes to the SDK's, in the same order, leaving out null entries and special
+     * sizes that have no fixed width and height, such as fluid.
      *
      * @param adSizes the GAM ad sizes
-     * @return the SDK's ad sizes, or null when none are given
+     * @return the SDK's ad sizes, or null when none are given or none has a fixed size
      */
     @Nullable
     public static POBAdSize[] convertToPOBAdSizes(@Nullable AdSize[] adSizes) {
-        // A null array and an empty array both give null, never an empty array, so callers check
-        // for null only.
+        // A null array, an empty array and an array with no fixed size all give null, never an
+        // empty array, so callers check for null only.
         if (adSizes == null || adSizes.length == 0) {
             return null;
         }
-        POBAdSize[] pobAdSizes = new POBAdSize[adSizes.length];
-        for (int i = 0; i < adSizes.length; i++) {
-            // Index i maps to index i; for example, AdSize.BANNER becomes POBAdSize 320x50 at the
-            // same position.
-            pobAdSizes[i] = new POBAdSize(adSizes[i].getWidth(), adSizes[i].getHeight());
+        List<POBAdSize> pobAdSizes = new ArrayList<>(adSizes.length);
+        for (AdSize adSize : adSizes) {
+            // Kept sizes stay in their relative order; for example, AdSize.BANNER, a fluid size and
+            // AdSize.MEDIUM_RECTANGLE become POBAdSize 320x50 and 300x250.
+            POBAdSize pobAdSize = toPOBAdSize(adSize);
+            if (pobAdSize != null) {
+                pobAdSizes.add(pobAdSize);
+            }
         }
-        return pobAdSizes;
+        return pobAdSizes.isEmpty() ? null : pobAdSizes.toArray(new POBAdSize[0]);
+    }
+
+    /**
+     * Converts one GAM ad size to the SDK's, if it has a fixed width and height.
+     *
+     * @param adSize the GAM ad size
+     * @return the SDK's ad size, or null when the size is missing or has no fixed dimensions
+     */
+    @Nullable
+    private static POBAdSize toPOBAdSize(@Nullable AdSize adSize) {
+        // GAM's special sizes report placeholder values instead of real dimensions, so any size
+        // without a positive width and height cannot describe a slot.
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return null;
+        }
+        return new POBAdSize(adSize.getWidth(), adSize.getHeight());
     }
 }
